In the gate card review window, the edit button passes on the record the window has been holding since it was filled. If someone else has changed that employee's settings since then, the edit screen starts from old values and can quietly put them back. Editing should start from the record as the server has it now. If it differs from what is on display, show old and new values and let the user go on or stay. If the reload fails, show the error and open nothing. Without an employee ID or a server record, editing should work as today.

The edit button's listener builds a GateCardReviewEditUI from whatever vo refers to at that moment and shows it as a tab. Nothing between the click and the new tab asks the server anything. The object was put there by setVO or by the keyed retrieveVO, which may have been a second ago or an hour ago, since a tab can stay open as long as the user likes.

That matters because the record decides whether somebody may review their own gate cards. Take a window filled with the flag "Y" for employee E7, after which another user sets it to "N" on the server. Pressing edit today opens the edit screen on the object that still says "Y". If the user only meant to look, or to touch something else, saving would probably write "Y" back without anyone having decided that.

There is a second, quieter gap. The keyed retrieveVO assigns the loaded record to vo but does not fill the fields, so until setVO runs the held record and the visible values can disagree. The comment in the listener says the edit screen starts from the values on display, and that is only true while those two happen to match. Whoever calls that method most likely calls setVO straight afterwards, but I don't want the edit button to depend on it.

The place to solve this is the click itself. The window already knows how to load a record by employee ID, so the handler can load first, compare, fill the fields through setVO, and only then open the tab. Checking at save time would catch more, including changes made while the edit tab is open, but that belongs to the edit screen and the server. This window can at least make sure that editing begins from current data.

Silently swapping in the fresh record is not enough. The user pressed edit because of what they saw, and if the flag has flipped in the meantime that reason may be gone. So when a visible value differs I put the old and new values in a confirm dialog. OK opens the edit tab, while Cancel or closing the dialog leaves the user on this window. When nothing visible differs there is no dialog, so the usual case gains no extra click.

For the comparison I need what the fields show, not what vo contains. The edit screen receives the very same object, and if it writes into it, comparing the fresh record with vo would miss the difference. Reading the flag back from its text field would rest on a getter this class doesn't use. So setVO keeps three plain values next to vo, namely the employee ID, the user name and the flag as a boolean, and it fills the fields from them. They change only when the fields do.

The comparison follows what a person can see. A null user name and an empty one look the same, so they count as equal. The flag is compared after the existing rule that only "y" in either case means true, so "Y" against "y" is no change, and neither is null against "N". Differences in any other property of the record raise no question, but the fresh object is still the one handed on.

The dialog needs no new wording, which is worth having because this window takes its labels from string bundles and a new key would have to be added elsewhere. Each row reuses the label text already on the window, then a field with the old value, an arrow, and a field with the new one. The flag row uses BooleanTextField on both sides, so it reads exactly as it does on the window itself. The title is the window's existing title string.

Walking the E7 example through the new code, setVO has kept "E7", the user name and true. On the click the server returns the same name with "N", so the flag becomes false and the comparison yields one row, three components in the grid. The fields are refilled at once, so the window behind the dialog already shows false. OK opens the edit screen on the fresh object. Cancel opens nothing, and a second press with no further change goes straight to the edit tab, because the kept value is now false as well.

With an unchanged record the grid stays empty, its component count is 0, and the tab opens immediately on the reloaded object. If the keyed retrieveVO had stored employee E9 while the fields still showed E7, today's listener would open E9 without a word. With the new handler the employee ID row shows E7 against E9, so the user learns which record they are about to edit.

Some cases must keep behaving as they do now. When vo is null, or its employee ID is null or blank, there is no key to load by, so the edit screen simply receives what is held. setVO already has a test for a usable ID when it enables the employee button, and I move that test into a small helper so both places agree on what blank means. When the server returns null for the employee, the held record stays in use, which is how the keyed retrieveVO treats a null result, and an employee without a stored record can still be edited.

A failed load is different. Opening the edit tab on values that could not be checked would bring the original problem back, so the handler shows the exception's message in an error dialog and returns. The fields and vo stay untouched, and the user can press the button again. The load runs on the event thread, so a slow server holds the window for the length of one lookup by ID. I accept that for a single record.

Three places now load a record by employee ID, so the call to the action manager goes into one private method. The no-argument retrieveVO still returns its result without storing it, and the keyed one still replaces vo only when the result is not null. I know that GateCardReviewActionManager and GateCardReviewEditUI both create this window and call setVO on it, and that keeps working with the same signature and the same visible result.

Tests should pin down the branches of the click: same values give no question and the fresh object goes to the edit tab, a changed flag or name gives a question with just those rows, and cancelling leaves the window on the new values with no tab. They should also cover "Y" against "y" and null against an empty name giving no rows, a blank ID causing no server call, a null result passing on the held record, and an exception opening nothing. The dialogs make this awkward to drive, but the pane that collects the differences can be checked by its component count.

@@ -2,7 +2,8 @@
  * Shows one employee's gate card review settings as read-only fields: the system user name, the
  * employee ID with a button that opens that employee's card, and a yes/no flag for whether they
  * can review their own gate cards. setVO fills the fields and keeps the value object. The edit
- * button hands that object to GateCardReviewEditUI, opened as a tab in the main window. Both
+ * button first reloads that record, asks the user about values that differ from the ones on
+ * display, and then hands it to GateCardReviewEditUI, opened as a tab in the main window. Both
  * retrieveVO methods reload a record by employee ID from the warehouse server action manager.
  */
 package bb.gui.ware.warehouse.control;
@@ -26,12 +27,15 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GateCardReviewUI extends ClientUI implements DetailUI {
@@ -40,7 +44,7 @@
     JPanel mainPane = new JPanel();
 
     /**
-     * The update button of this pane is wired in init to open the edit tab.
+     * The update button of this pane is wired in init to reload the record and open the edit tab.
      */
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane(
             "help,refresh,edit|close");
@@ -78,6 +82,16 @@
      * button and the no-argument retrieveVO both read it.
      */
     GateCardReviewVO vo = null;
+
+    /**
+     * Values the fields were last filled with by setVO. The edit button compares the reloaded
+     * record with these and not with vo, which can change without the fields being filled again.
+     */
+    private String shownEmployeeID = null;
+
+    private String shownUserName = null;
+
+    private boolean shownCanReview = false;
 
     public GateCardReviewUI() {
         // Components must be built and laid out by init before one is highlighted and the window
@@ -126,10 +140,7 @@
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        // Passes whatever record is currently held, so the edit screen starts from
-                        // the values on display.
-                        AbstractMainUI.getInstance().showTab(new GateCardReviewEditUI(null,
-                                vo));
+                        btnEdit_actionPerformed(e);
                     }
                 });
     }
@@ -139,8 +150,7 @@
      * result without storing it in vo.
      */
     public Object retrieveVO() throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().getGateCardControlByEmployeeId(vo.
-                getEmployeeId());
+        return loadGateCardReview(vo.getEmployeeId());
     }
 
 
@@ -148,23 +158,112 @@
         // A null argument is ignored, so the previous fields and vo stay as they were.
         if (vo != null) {
             this.vo = vo;
-            txtEmployeeID.setText(vo.getEmployeeId());
-            // The employee card button is enabled only for a non-blank ID; an ID of "  " trims to
-            // "" and disables it.
-            if (vo.getEmployeeId() != null &&
-                !vo.getEmployeeId().trim().equals(""))
-                btnEmployee.setEnabled(true);
-            else
-                btnEmployee.setEnabled(false);
-            txtUserName.setText(vo.getUserName());
-            String can = vo.getCanReviewOwnGateCard();
-            // The flag shows true only for "y" or "Y"; null, "N" or "yes" all show false.
-            txtCanReviewOwnSO.setValue(can != null &&
-                                       can.equalsIgnoreCase(
-                                               "y"));
-        }
-    }
-
+            shownEmployeeID = vo.getEmployeeId();
+            shownUserName = vo.getUserName();
+            shownCanReview = canReviewOwn(vo);
+            txtEmployeeID.setText(shownEmployeeID);
+            // The employee card button is enabled only for a non-blank ID.
+            btnEmployee.setEnabled(hasEmployeeId(vo));
+            txtUserName.setText(shownUserName);
+            txtCanReviewOwnSO.setValue(shownCanReview);
+        }
+    }
+
+
+    /**
+     * Reloads the held record and opens the edit tab on it. Values that differ from the fields on
+     * display are put to the user first, who can cancel and stay on this window.
+     */
+    void btnEdit_actionPerformed(ActionEvent e) {
+        // Without an employee ID there is nothing to look up, so the edit screen gets what is
+        // held, which may be null.
+        if (vo != null && hasEmployeeId(vo)) {
+            try {
+                GateCardReviewVO latest = loadGateCardReview(vo.getEmployeeId());
+                // A null result leaves the held record in place, as in retrieveVO(Object).
+                if (latest != null) {
+                    JPanel changes = createChangesPane(latest);
+                    setVO(latest);
+                    if (changes.getComponentCount() > 0 && !confirmChanges(changes))
+                        return;
+                }
+            } catch (ServerActionException ex) {
+                // The held values could not be checked, so no edit tab is opened on them.
+                JOptionPane.showMessageDialog(mainPane, ex.getMessage(),
+                        WareHouseUtil.getString("GateCardReviewUI.Title"),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        AbstractMainUI.getInstance().showTab(new GateCardReviewEditUI(null, vo));
+    }
+
+    private GateCardReviewVO loadGateCardReview(String employeeId) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getGateCardControlByEmployeeId(
+                employeeId);
+    }
+
+    /**
+     * Builds one row per displayed value that differs in latest; the pane is empty if none does.
+     */
+    private JPanel createChangesPane(GateCardReviewVO latest) {
+        JPanel changes = new JPanel(new GridLayout(0, 3, 10, 5));
+        addTextChange(changes, lbUserName, shownUserName, latest.getUserName());
+        addTextChange(changes, lbEmployeeID, shownEmployeeID, latest.getEmployeeId());
+        if (canReviewOwn(latest) != shownCanReview) {
+            BooleanTextField txtBefore = new BooleanTextField();
+            txtBefore.setValue(shownCanReview);
+            BooleanTextField txtAfter = new BooleanTextField();
+            txtAfter.setValue(canReviewOwn(latest));
+            addChangeRow(changes, jLabel4, txtBefore, txtAfter);
+        }
+        return changes;
+    }
+
+    private void addTextChange(JPanel changes, JLabel label, String before, String after) {
+        // Null and "" look the same on display, so they are no change.
+        String oldText = (before == null) ? "" : before;
+        String newText = (after == null) ? "" : after;
+        if (!oldText.equals(newText)) {
+            DisplayTextField txtBefore = new DisplayTextField();
+            txtBefore.setText(oldText);
+            DisplayTextField txtAfter = new DisplayTextField();
+            txtAfter.setText(newText);
+            addChangeRow(changes, label, txtBefore, txtAfter);
+        }
+    }
+
+    private void addChangeRow(JPanel changes, JLabel label, Component before, Component after) {
+        JPanel afterPane = new JPanel(new BorderLayout(10, 0));
+        afterPane.add(new JLabel("->"), BorderLayout.WEST);
+        afterPane.add(after, BorderLayout.CENTER);
+        changes.add(new JLabel(label.getText()));
+        changes.add(before);
+        changes.add(afterPane);
+    }
+
+    private boolean confirmChanges(JPanel changes) {
+        return JOptionPane.showConfirmDialog(mainPane, changes,
+                WareHouseUtil.getString("GateCardReviewUI.Title"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * An ID of "  " trims to "" and counts as missing.
+     */
+    private static boolean hasEmployeeId(GateCardReviewVO record) {
+        String id = record.getEmployeeId();
+        return id != null && !id.trim().equals("");
+    }
+
+    /**
+     * True only for "y" or "Y"; null, "N" or "yes" all give false.
+     */
+    private static boolean canReviewOwn(GateCardReviewVO record) {
+        String can = record.getCanReviewOwnGateCard();
+        return can != null && can.equalsIgnoreCase("y");
+    }
 
     void btnEmployee_actionPerformed(ActionEvent e) {
         // Trims the displayed ID, so the card opened matches what the field shows, minus
@@ -183,8 +282,8 @@
 
     public Object retrieveVO(Object key) throws ServerActionException {
         // Without a key, refresh the currently shown employee's record
-        GateCardReviewVO temp = WarehouseServerActionManager.getInstance().getGateCardControlByEmployeeId((key ==
-                       null) ? vo.getEmployeeId() : key.toString());
+        GateCardReviewVO temp = loadGateCardReview(
+                (key == null) ? vo.getEmployeeId() : key.toString());
         // Only a non-null result replaces vo; otherwise the previous record is kept and null is
         // returned.
         if (temp != null) {
